The methods that read, update or delete a single row by `_id` pass whatever string they get straight into the `_id = ?` condition. `_id` is an AUTOINCREMENT integer key, so a missing, blank, non-numeric, zero or negative value can never name a row. Today an update with such a value quietly changes nothing, so a user's edited draft is lost without any sign, and a delete does nothing. These calls should reject an id that cannot name a row, with a message naming the table. They should accept an id with surrounding spaces as the number it holds. Valid ids must keep working exactly as now.

Four methods work on a single row by `_id`: `queryInpectionListAllDataForId`, both overloads of `UpdateAddListData`, and `DeleteSelectedDataById`. Each builds the condition `_id = ?` and binds the caller's string unchanged as the only argument. The class's own comments say that `_id` exists only in the tables where SQLite fills it through AUTOINCREMENT. So the only values that can ever match are whole numbers from 1 upwards.

Nothing checks that before the statement runs. Take `UpdateAddListData("ptw_list_datas", "", json, startDate)`. The update goes out with `_id = ''`, no integer key equals an empty text, and the method returns normally. The user's edited draft and its start date are simply not stored. The same holds for "abc", "0" or "-3". The delete has the same silent behaviour: `DeleteSelectedDataById` with a bad id removes nothing and reports nothing. A null id is worse, because it behaves differently depending on how the template binds. The update and delete probably bind it as SQL NULL and match nothing. The query probably fails deep inside the string-argument binding, with a message that does not mention the table.

The ids come from list items. The permit apply activity and the unsubmitted safety-check list both pass a `databases_item_id` taken from a stored row. A wrong or empty id there is a real programming or state error, and it should surface at the point of the call. It should not vanish into an update that touches nothing.

I want one private static check, placed right after the constructor, that all four methods call first. It takes the table name and the raw `_id` and works in four steps:
- It throws `IllegalArgumentException` for null.
- It trims the value and parses it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the value and names the table, with the original kept as the cause.
- It rejects anything that parses to zero or less.
- Otherwise it returns `String.valueOf` of the parsed number, and that string is what gets bound.

Returning the canonical text means " 7 " is bound as "7". Whatever SQLite would have made of the padded text, the condition now gets plain decimal digits.

I considered making the methods quietly return on a bad id. That would keep the delete's current outcome, but it would keep the lost-update problem, and the whole point is that the caller learns something went wrong. I also considered checking the update's affected-row count. That depends on what the template's `update` returns, which I would have to confirm first. It would also not tell a bad id apart from a row that was deleted in the meantime. Validating the shape of the id is local, cheap and covers the invalid-input case exactly.

I leave the project_id methods alone. `project_id` is a free-form key chosen by callers, and one caller even passes a constant from `ConstantValue` in that position, so there is no shape to enforce. The txHistory methods match by `serverKey`, which is also not an integer key. The table-name concatenation stays as it is, and so does the column set each method writes.

Edge cases:
- "+5" parses to 5 and is bound as "5".
- "012" becomes "12".
- "1e3", "12.0" and "" are all rejected.
- A value beyond the range of long is rejected by `parseLong`. That is harmless, because AUTOINCREMENT keys are 64-bit signed and cannot exceed it anyway.

Each method validates before it builds its `ContentValues` or SQL. A rejected call therefore leaves the database untouched and builds no `ContentValues` or SQL. The start_date overload of `UpdateAddListData` gets the same check, because it is the path the permit activity uses to save a draft. The comment above the delete about which tables carry `_id` stays true. The helper's own doc comment explains the accepted range.

Some examples compare the current and new behaviour:
- "12": today binds "12" and matches row 12; after the change it binds "12" and matches the same row.
- "" in the update: today updates nothing and returns normally; after the change it throws with the message `Invalid _id "" for table ptw_list_datas`.
- null in the delete: today probably deletes nothing; after the change it throws `No _id given for table safecheck_list_datas`.

A test should pin the following:
- Valid ids such as "1" and "42" still select, update and delete the same rows as before.
- " 7 " behaves exactly like "7".
- Null, "", "   ", "abc", "0" and "-1" each throw `IllegalArgumentException` from all four methods, and the message contains the table name.
- After a rejected update or delete, the rows in the table are byte-for-byte unchanged.

@@ -32,6 +32,30 @@
     }
 
     /**
+     * Checks an _id handed in by a caller before it reaches the SQL. _id is an AUTOINCREMENT key,
+     * so only a whole number from 1 upwards can name a row. Surrounding spaces are dropped and
+     * the number is returned in plain decimal form; a missing, blank, non-numeric, zero or
+     * negative value throws IllegalArgumentException naming the table, instead of being passed
+     * on to a statement that can never match a row.
+     */
+    private static String checkRowId(String tableName, String _id) {
+        if (_id == null) {
+            throw new IllegalArgumentException("No _id given for table " + tableName);
+        }
+        String trimmed = _id.trim();
+        long rowId;
+        try {
+            rowId = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid _id \"" + _id + "\" for table " + tableName, e);
+        }
+        if (rowId <= 0) {
+            throw new IllegalArgumentException("Invalid _id \"" + _id + "\" for table " + tableName);
+        }
+        return String.valueOf(rowId);
+    }
+
+    /**
      * 查询表中指定项目的所有内容
      */
     public String queryInpectionAllData(String tableName,String project_id)
@@ -66,8 +90,10 @@
      * 查询表中对应id的所有内容
      */
     public String queryInpectionListAllDataForId(String tableName, String _id) {
+        // An _id that cannot name a row is rejected before the query runs.
+        String rowId = checkRowId(tableName, _id);
         String querySql = "select * from " + tableName + " where _id = ?";
-        return sqLiteTemplate.queryDataForId(querySql, new String[]{_id});
+        return sqLiteTemplate.queryDataForId(querySql, new String[]{rowId});
     }
 
     /**
@@ -109,6 +135,8 @@
     }
 
     public void UpdateAddListData(String tableName, String _id, String data) {
+        // A bad _id throws here instead of letting the update match no row and drop the data.
+        String rowId = checkRowId(tableName, _id);
 
         //存入数据库
         ContentValues values = new ContentValues();
@@ -116,11 +144,13 @@
         values.put("data", data);
 
         String strDelWhere = "_id = ?";
-        sqLiteTemplate.update(tableName, values, strDelWhere, new String[]{_id});
+        sqLiteTemplate.update(tableName, values, strDelWhere, new String[]{rowId});
     }
 
     //作业许可专用
     public void UpdateAddListData(String tableName, String _id, String data,String data1) {
+        // A bad _id throws here instead of letting the update match no row and drop the data.
+        String rowId = checkRowId(tableName, _id);
 
         //存入数据库
         ContentValues values = new ContentValues();
@@ -128,7 +158,7 @@
         values.put("start_date", data1);
 
         String strDelWhere = "_id = ?";
-        sqLiteTemplate.update(tableName, values, strDelWhere, new String[]{_id});
+        sqLiteTemplate.update(tableName, values, strDelWhere, new String[]{rowId});
     }
 
 
@@ -145,8 +175,9 @@
     public void DeleteSelectedDataById(String tableName, String _id) {
         // Only safecheck_list_datas and ptw_list_datas have an _id column, so deleting by _id
         // applies to those tables.
+        String rowId = checkRowId(tableName, _id);
         String strDelWhere = "_id = ?";
-        sqLiteTemplate.deleteByCondition(tableName, strDelWhere, new String[]{_id});
+        sqLiteTemplate.deleteByCondition(tableName, strDelWhere, new String[]{rowId});
     }
 
     public void CloseDB()
